FeedbackConfig only understands two scenarios, good and bad. If the server's reply defines any other scenario, its question list is dropped without a sign, and looking it up by id gives nothing. Every scenario in the reply should be usable by its id, both straight after the reply is read and after the config has been saved and restored. Configs already saved on devices must keep loading, and good and bad must behave exactly as now. A further scenario that is malformed or names an unknown question should simply be unavailable, without costing the rest of the config.

The scenarios field is a map from scenario id to question list, so its type already promises any number of scenarios. The code that fills it does not keep that promise. In fromJson the reply's "scenarios" object is read through exactly two names, "good" and "bad", each with its own array variable, its own list and its own loop. Any other member of that object is never looked at, and nothing signals that it was there.

This matters because the feedback screen looks the list up by a scenario id and not only by the fixed name "bad". With an id the server defined but this class ignored, that lookup yields null. The server can therefore describe a third scenario correctly, with valid questions, and the app still has nothing to ask. The gap sits in this class, since by the time anyone asks the map the information is gone.

Take a reply whose questions are q1, q2 and q3 and whose scenarios are good with q1, bad with q2 and neutral with q1 and q3. Today the map ends up with two keys, and get("neutral") returns null. With the new behaviour it has three keys, and get("neutral") returns the two questions in the order the server listed them. The lists for good and bad hold the same questions as before.

Reading the reply is only half of it. The config is written with toJson and later restored with parse, and both of those also know only the two names. If I widened fromJson alone, neutral would work until the config was reloaded from its saved string and then vanish, which is harder to understand than never having it. So all three methods have to agree on the full set of scenarios.

For the stored form, the tempting route is to write every scenario as a top-level key, the way good and bad are written. I reject that because the top level also holds freq, threshold, min_session_time and location_scenario. A scenario that happened to be called "threshold" would overwrite a setting, and parse would have no clean way to tell scenario keys from the others. Moving good and bad into a common object would be tidier, but it would break every string already saved. I keep those two keys where they are and put the remaining scenarios into one separate object, extra_scenarios, whose members are nested JSON strings just like the existing lists.

That object is written only when it has at least one member. A config with just good and bad therefore produces the same keys as it does now. On the way back, parse uses optJSONObject, so a string saved before this exists gives null there and the map simply has its two entries. An older reader given a newer string would ask for the keys it knows and pass over the additional one, so the format is extended and not replaced.

In fromJson the two loops are identical apart from the list they fill, and a third scenario would need the same loop again. I pull the id lookup into one helper, resolveQuestions, and use it for good, bad and the rest. For good and bad it must keep a quirk: an id with no matching question puts a null entry in the list instead of failing. A good list naming only q9, when q9 is not among the questions, gives a list with one null today and still does. I have no reason to alter that here, and the comment describing it moves along with the code.

The additional scenarios need different handling of bad data. Today a reply with "neutral" set to a plain string, or pointing at q9, still yields a working config because neutral is never read. If I read it with the same strictness as good and bad, the plain string would raise a JSONException, control would go to the catch instead of the return, and the whole config would be lost over a scenario that used to be harmless. That would be a regression for replies that work now.

So each additional scenario is resolved inside its own try, and a JSONException there skips that scenario only. If resolving leaves a null in the list, the scenario is left out too. Dropping just the unknown ids is the other option, but a partly missing questionnaire is hard to notice, while an absent scenario gives the same null lookup the feedback screen gets for it today. Leaving it out also means toJson is never handed a null question from a scenario it never used to write. Whether Question.toJsonString copes with a null entry still has to be checked, and this way the new scenarios do not depend on the answer.

The loop over the reply's members has to avoid processing good and bad a second time. Both are already in the map when the additional ones are added, so a containsKey check is enough and no list of reserved names is needed there. In toJson the map holds everything together, so there the two names are compared explicitly. An empty array for an additional scenario is a legitimate list of ids, and it is kept as an empty list, just as good and bad are when their arrays are empty.

In parse I extend the existing map initializer and leave the surrounding constructor call as it is. That keeps the order in which the keys are read, and a broken string still ends in the RuntimeException its comment promises. I do not make the stored additional scenarios lenient in the way the reply is: that string is written by toJson itself, so damage there means the saved data is corrupt, and it should surface in the same way as a damaged good or bad entry.

Callers need no change. The field keeps its name and type, and the three public methods keep their signatures. The visible difference is that a lookup which used to return null can now return a list. If some code treats null as the cue to fall back to another list, it will now use the server's own questions for that id, which is the point, though any such fallback is worth a look. I also note at the field which scenarios can be relied on to be present.

A test should pin the three-scenario reply above through fromJson, then through toJson and parse, and check that neutral survives with its questions in order. It should check that a config with only good and bad yields a string without the extra_scenarios key, and that such a string still parses into two scenarios. Two more cases protect existing replies: neutral as a plain string and neutral naming q9 must each give a config with good and bad intact and no neutral key. Finally, good naming q9 should still give a list holding a single null, so that sharing the helper cannot quietly change it.

@@ -1,8 +1,8 @@
 /*
  * Holds how often and under which conditions feedback is requested, plus the question lists for
- * the good and bad scenarios. fromJson builds it from a server reply, converting units and
- * resolving question ids; toJson and parse then store it and restore it as a flat JSON string in
- * which the question lists are nested JSON strings.
+ * the good and bad scenarios and for any further scenario the server defines. fromJson builds it
+ * from a server reply, converting units and resolving question ids; toJson and parse then store it
+ * and restore it as a JSON string in which every question list is a nested JSON string.
  */
 package vigo.sdk.configs;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,7 @@
     public long freq;
     public int threshold;
     public long minSessionTime;
+    // Keyed by scenario id; good and bad are always there, others only if the server defined them.
     public Map<String, List<Question>> scenarios;
 
     private FeedbackConfig(long freq,
@@ -40,7 +42,9 @@
 
     /**
      * Writes freq and minSessionTime already in milliseconds, which parse reads back unchanged, so
-     * a toJson then parse round trip keeps the values.
+     * a toJson then parse round trip keeps the values. good and bad have their own top-level keys;
+     * any other scenarios share the extra_scenarios object, which is left out when there are none,
+     * so strings saved without it still parse.
      */
     public static String toJson(FeedbackConfig config) {
         JSONObject json = new JSONObject();
@@ -51,6 +55,17 @@
             json.put("location_scenario", config.locationScenario);
             json.put("good", Question.toJsonString(config.scenarios.get("good")));
             json.put("bad", Question.toJsonString(config.scenarios.get("bad")));
+
+            JSONObject extra = new JSONObject();
+            for (Map.Entry<String, List<Question>> entry : config.scenarios.entrySet()) {
+                String id = entry.getKey();
+                if (!"good".equals(id) && !"bad".equals(id)) {
+                    extra.put(id, Question.toJsonString(entry.getValue()));
+                }
+            }
+            if (extra.length() > 0) {
+                json.put("extra_scenarios", extra);
+            }
         } catch (JSONException ex) {
             throw new RuntimeException(ex);
         }
@@ -76,29 +91,46 @@
                 questions.put(q.id, q);
             }
 
-            List<Question> good = new ArrayList<>(2);
-            List<Question> bad = new ArrayList<>(2);
-
-            final JSONObject sceanrios = json.getJSONObject("scenarios");
-            final JSONArray goodArray = sceanrios.getJSONArray("good");
-            final JSONArray badArray = sceanrios.getJSONArray("bad");
-
-            // Scenario entries are ids into the questions map; an id with no matching question
-            // adds a null entry instead of failing.
-            for (int i = 0; i < goodArray.length(); i++) {
-                good.add(questions.get(goodArray.getString(i)));
-            }
-
-            for (int i = 0; i < badArray.length(); i++) {
-                bad.add(questions.get(badArray.getString(i)));
-            }
-
-            scenarios.put("good", good);
-            scenarios.put("bad", bad);
+            final JSONObject scenariosJson = json.getJSONObject("scenarios");
+            scenarios.put("good", resolveQuestions(scenariosJson.getJSONArray("good"), questions));
+            scenarios.put("bad", resolveQuestions(scenariosJson.getJSONArray("bad"), questions));
+            putExtraScenarios(scenariosJson, questions, scenarios);
 
             return new FeedbackConfig(freq, threshold, minSessionTime, scenarios, locationScenario);
         } catch (JSONException ex) {
             return null;
+        }
+    }
+
+    // Scenario entries are ids into the questions map; an id with no matching question adds a
+    // null entry instead of failing.
+    private static List<Question> resolveQuestions(JSONArray ids, Map<String, Question> questions)
+            throws JSONException {
+        List<Question> resolved = new ArrayList<>(ids.length());
+        for (int i = 0; i < ids.length(); i++) {
+            resolved.add(questions.get(ids.getString(i)));
+        }
+        return resolved;
+    }
+
+    // Adds the scenarios not yet in the map. One that is not a list of ids, or that names an
+    // unknown question, is left out whole and does not spoil the rest of the reply.
+    private static void putExtraScenarios(JSONObject scenariosJson,
+                                          Map<String, Question> questions,
+                                          Map<String, List<Question>> scenarios) {
+        for (Iterator<String> ids = scenariosJson.keys(); ids.hasNext(); ) {
+            String id = ids.next();
+            if (scenarios.containsKey(id)) {
+                continue;
+            }
+            try {
+                List<Question> resolved = resolveQuestions(scenariosJson.getJSONArray(id), questions);
+                if (!resolved.contains(null)) {
+                    scenarios.put(id, resolved);
+                }
+            } catch (JSONException ex) {
+                // Only this scenario is skipped.
+            }
         }
     }
 
@@ -115,6 +147,13 @@
                     new HashMap<String, List<Question>>() {{
                         put("bad", Question.fromJsonString(json.getString("bad")));
                         put("good", Question.fromJsonString(json.getString("good")));
+                        JSONObject extra = json.optJSONObject("extra_scenarios");
+                        if (extra != null) {
+                            for (Iterator<String> ids = extra.keys(); ids.hasNext(); ) {
+                                String id = ids.next();
+                                put(id, Question.fromJsonString(extra.getString(id)));
+                            }
+                        }
                     }},
                     json.getString("location_scenario")
             );
